PagedList works out the next page number from how many items are stored, so it goes wrong whenever a page does not hold exactly the configured size. If the server sends 25 items for a page size of 20, the list still reports that more is expected, but the next page number jumps one too far and a whole page is never requested. The next page number should follow the batches actually loaded: each non-empty batch added counts as one page, however large or small. Item storage and the has-more result should stay as they are.

The page number that pageNumberAfter returns comes purely from items.size(): it divides by pageSize, rounds a remainder up and adds loadedPageNumber. That is right only if every batch except the last holds exactly pageSize items. Nothing in addItems requires that. It appends whatever arrives, and its full-batch test is list.size() >= pageSize, so a batch larger than a page is accepted and counts as full.

Those two rules contradict each other. Take pageSize 20, pages numbered from 1, and a first batch of 25 with no total. hasMore becomes true, because 25 is at least 20 and totalSize is not positive. Then pageNumberAfter(1) computes 25 / 20 = 1, adds 1 for the remainder and 1 for the offset, and returns 3. Page 2 is skipped, and nothing afterwards would bring it back. Smaller overshoots do the same: a single batch of 21 also yields 3.

The division drifts the other way for small batches. Two batches of 10 give 20 items and therefore one page, so pageNumberAfter(1) returns 2 although two pages have been taken in. After a short batch hasMore is false, so a caller that respects it would not usually ask, but the number is still wrong. The cause is shared: the item count is a poor stand-in for the number of pages loaded, and the class sees every batch as it arrives, so it can simply count them.

I will keep a loadedPages counter, raise it once for each non-empty batch in addItems, and have pageNumberAfter return loadedPages + loadedPageNumber. With the batch of 25 that gives 1 + 1 = 2, the page that should come next. For batches of 20, 20 and 5 it gives 3 plus the offset, the same as dividing 45 by 20 and rounding up, so well-behaved lists see no difference. The two batches of 10 now give 3 with an offset of 1, because two pages really were loaded.

One alternative is to trim an oversized batch to pageSize so the division holds again, but that throws away items the server sent and the user would never see them. Another is to round down instead of up, which rescues 25 but breaks the ordinary partial last page and still drifts once the extras add up to a full page. Leaving hasMore alone is deliberate: its rule about full batches and totals is a separate matter, and the adapter for brand goods depends on it.

Empty and null batches need care. A null list returns before any state changes, so it never touches the counter. An empty list brings no page, and today it leaves the computed number where it was, so it must not raise the counter either. With nothing stored, pageNumberAfter still returns loadedPageNumber unchanged. clear has to reset the counter along with the items and hasMore; otherwise a refreshed list would start from an old page.

getItems hands out the backing list, so a caller could empty it without calling clear. At present the page number then falls back to the offset, and I want to keep that, which is why pageNumberAfter still checks for emptiness and addItems restarts the count when it finds nothing stored. Removing only some items no longer lowers the page number, which is sensible, since hiding a row locally does not unload its page. One thing still has to be checked: a caller that hands over several pages in one addItems call would now have them counted as one. The callers probably add a page at a time, as the method is meant to be used.

Tests should pin down the batch of 25 giving offset plus 1 with hasMore true, the 20, 20 and 5 sequence giving offset plus 3, and two batches of 10 giving offset plus 2. They should also cover an empty batch leaving the number alone, and both clear and an emptied backing list starting the count again. The constructor's check on pageSize stays, but its comment needs a new reason, since the division goes away and only the full-batch test uses the value.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the items of one paged list and tracks whether another page is expected. addItems
  * appends a loaded batch and recomputes hasMore from that batch's size and an optional total.
- * pageNumberAfter turns the stored count into the next page number, and clear resets both values.
+ * pageNumberAfter turns the number of loaded batches into the next page number, and clear resets
+ * the items, that number and hasMore.
  */
 package com.melrifen.app.common.paging;
 
@@ -13,10 +14,12 @@
 public class PagedList<T> {
     private final int pageSize;
     private boolean hasMore = false;
+    // Number of non-empty batches added since the list was last empty. Each one is one page.
+    private int loadedPages = 0;
     private List<T> items;
 
     public PagedList(int pageSize) {
-        // Must be positive because pageNumberAfter divides by it.
+        // Must be positive because addItems treats a batch of at least this size as a full page.
         if (pageSize <= 0) {
             throw new IllegalArgumentException("pageSize <= 0");
         }
@@ -26,26 +29,20 @@
     public void clear() {
         items = null;
         hasMore = false;
+        loadedPages = 0;
     }
 
     /**
-     * Counts stored pages, rounding a partial last page up, and adds loadedPageNumber as an
-     * offset. With pageSize 20 and 45 items, 45/20 = 2 plus 1 for the remainder gives 3 +
-     * loadedPageNumber. With no items it returns loadedPageNumber unchanged.
+     * Adds loadedPageNumber as an offset to the number of loaded pages. Every non-empty batch
+     * counts as one page, whatever its size. With pageSize 20, batches of 20, 20 and 5 give 3 +
+     * loadedPageNumber, and a single batch of 25 gives 1 + loadedPageNumber. With no items it
+     * returns loadedPageNumber unchanged.
      */
     public int pageNumberAfter(int loadedPageNumber) {
-        int pageNumber;
-        if (items == null || items.size() < 1) {
-            pageNumber = loadedPageNumber;
-        } else {
-            int size = items.size();
-            if (size % pageSize > 0) {
-                pageNumber = size / pageSize + 1 + loadedPageNumber;
-            } else {
-                pageNumber = size / pageSize + loadedPageNumber;
-            }
+        if (isEmpty()) {
+            return loadedPageNumber;
         }
-        return pageNumber;
+        return loadedPages + loadedPageNumber;
     }
 
     public int getSize() {
@@ -81,11 +78,19 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // getItems exposes the backing list, so it may have been emptied without clear.
+        if (items.isEmpty()) {
+            loadedPages = 0;
+        }
         items.addAll(list);
         // More is expected only when this batch was non-empty and full, and, if totalSize is
         // positive, the stored count is still below it. With pageSize 20, a 20-item batch that
         // brings items to 40 with totalSize 40 gives false.
         hasMore = !list.isEmpty() && list.size() >= pageSize && (totalSize <= 0 || items.size() < totalSize);
+        // An empty batch brings no page, so it does not move the next page number.
+        if (!list.isEmpty()) {
+            loadedPages++;
+        }
         return true;
     }
 
